When a poll fails with a network error, for example with no connectivity or with the server down, the poller starts the next request at once. A dead connection therefore turns into a tight loop that keeps opening connections as fast as they fail. This burns battery and floods the server when it comes back.

After a failed request, the poller should wait before it retries. The wait should grow with each further failure up to a ceiling, and a good reply should reset it. The app should be able to set the starting wait and the ceiling.

Two cases must still retry at once: a channel switch, and an ordinary long-poll timeout.

The poller's `run` loop calls `request` over and over for as long as `running` is true. `connectionTest` always returns true, so nothing gates the loop. `request` swallows every failure. A `SocketTimeoutException` is ignored. An `IOException` prints a stack trace only when `connectionTest` is false, which never happens. In both cases control returns straight to the loop and a new connection opens immediately. With the network gone, `openConnection`/`getInputStream` fails fast, and the thread spins as hard as it can until `begone` clears `running`.

I want a retry delay that applies only to real failures. The natural shape is exponential backoff. The first failure waits a base delay, each consecutive failure doubles it, and the wait is capped at a maximum. Any reply whose body can be read resets the count. I will keep the count in a per-thread `failures` field, which only the poller thread touches. The base and the cap live in two static volatile fields, with defaults of 1000 ms and 60000 ms. A new public static `setRetryDelay(initialMillis, maxMillis)` lets the app tune them. It clamps the base at zero or more and the cap at the base or more. Making the settings static fits the rest of the class: channel, etag and listeners are static too, and the settings then survive the poller being replaced by `awaken`.

Not every exception is a failure. A `SocketTimeoutException` is the normal end of a long poll and must keep retrying at once. A `JSONException` means the server did answer, likely with an empty 304 body, so the link is healthy; I reset `failures` there as well. The tricky case is `setChannel`. It calls `disconnect` on the open connection to end the pending read. That read then ends in an `IOException`, and treating it as a failure would delay the switch to the new channel by a second or more.

To tell a channel switch from a real failure, I capture the URL a request used in a local, `requested`, and after an `IOException` I compare it with `this.url`. If they differ, `setChannel` replaced the URL and the request is repeated at once. This only works if the new URL is already in place when the read fails. Today `setChannel` disconnects first and assigns `singleton.url` afterwards. So I move the assignment ahead of the disconnect and make `url` volatile so the poller sees it. This also closes a small window in the current code. There, the poller could reopen the old URL between the disconnect and the assignment.

`request` now returns whether the caller should back off. It returns false only for an `IOException` that happened while `running`, on an unchanged URL, and it increments `failures` in that case. `run` then calls a new `waitBeforeRetry`. That method computes `retryDelay` doubled `failures - 1` times and stops doubling at the cap; the loop also ends when the delay is zero, so a zero base cannot loop long. It sleeps in slices of at most 250 ms while `running` stays true, so `begone` still stops a backing-off poller within a quarter second instead of after the full minute. An `InterruptedException` simply ends the wait.

Here is an example with the defaults and the network down. Under the present lines, every failed attempt is followed immediately by another, with no pause at all. Under the new lines, the first failure waits 1000 ms, the second 2000, the third 4000, then 8000, 16000 and 32000. The seventh would be 64000 but is capped at 60000, and the wait stays at 60000 after that. Once a reply parses, `failures` returns to 0 and the next failure waits 1000 ms again. If `setRetryDelay(0, 0)` is called, the wait is always zero, which restores today's immediate retry for anyone who wants it.

Nothing the callers rely on changes. `awaken`, `begone`, `setChannel`, `clearData` and the listener methods keep their signatures. The stored Last-Modified/ETag handling is untouched, and the request headers and URL format are the same. The comments about the stored headers and the JSONException path stay true. The comment in `setChannel` about the disconnect ending the pending read still holds, and I add a short note explaining why the URL is set first.

A test should pin down a few things. After an `IOException` on the same URL, `request` reports failure and the computed wait doubles up to the cap. A disconnect caused by `setChannel` retries without waiting. A timeout or an unparseable body never triggers a wait. And `begone` ends a sleeping poller promptly.

@@ -53,6 +53,10 @@
 	private static String etag = null;
 	private static long lastModified = 0;
 	
+	// Wait after a failed request, doubled for each further failure up to the maximum.
+	private static volatile long retryDelay = 1000;
+	private static volatile long maxRetryDelay = 60000;
+	
 	private static ArrayList<LiveEventListener> listeners = new ArrayList<LiveEventListener>();
 	
 	private static LiveEvents singleton = null;
@@ -104,6 +108,17 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Sets how long the poller waits after a failed request before trying again. The wait starts
+	 * at initialMillis, doubles with each further failure up to maxMillis, and is reset by any
+	 * reply from the server.
+	 */
+	public synchronized static void setRetryDelay(long initialMillis, long maxMillis)
+	{
+		retryDelay = Math.max(0, initialMillis);
+		maxRetryDelay = Math.max(retryDelay, maxMillis);
+	}
+	
 	public synchronized static void setChannel(String newChannel)
 	{
 		// Setting the same channel again does nothing. Disconnecting the open connection ends the
@@ -114,15 +129,17 @@
 			
 			if (singleton != null)
 			{
+				// The new URL is in place before the connection is dropped, so the poller sees the
+				// failed read as a channel switch and retries without waiting.
+				try { singleton.url = new URL("https://app.example/live_events/" + LiveEvents.channel); }
+				catch (MalformedURLException ex) { }
+				
 				HttpURLConnection open = singleton.connection;
 				if (singleton.running && open != null)
 				{
 					open.disconnect();
 				}
 				
-				try { singleton.url = new URL("https://app.example/live_events/" + LiveEvents.channel); }
-				catch (MalformedURLException ex) { }
-				
 				if (!singleton.running)
 				{
 					singleton.start();
@@ -133,7 +150,8 @@
 	
 	private Handler mHandler;
 	private volatile boolean running = true;
-	private URL url = null;
+	private volatile URL url = null;
+	private int failures = 0;
 	private HttpURLConnection connection = null;
 	private JSONObject json;
 	
@@ -158,20 +176,44 @@
 	{
 		while (this.running)
 		{
-			if (this.connectionTest())
-			{
-				this.request();
-			}
-		}
-	}
-	
-	private void request()
-	{
+			if (this.connectionTest() && !this.request())
+			{
+				this.waitBeforeRetry();
+			}
+		}
+	}
+	
+	private void waitBeforeRetry()
+	{
+		long delay = retryDelay;
+		for (int i = 1; i < this.failures && delay > 0 && delay < maxRetryDelay; i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, maxRetryDelay);
+		
+		// Sleeps in short slices so that begone stops a waiting poller promptly.
+		long wakeAt = System.currentTimeMillis() + delay;
 		try
 		{
+			long now;
+			while (this.running && (now = System.currentTimeMillis()) < wakeAt)
+			{
+				Thread.sleep(Math.min(250, wakeAt - now));
+			}
+		}
+		catch (InterruptedException ex) { }
+	}
+	
+	/** Returns false when the request failed and the poller should wait before retrying. */
+	private boolean request()
+	{
+		URL requested = this.url;
+		try
+		{
 			synchronized (this)
 			{
-				this.connection = (HttpURLConnection)this.url.openConnection();
+				this.connection = (HttpURLConnection)requested.openConnection();
 				// With no stored Last-Modified the current time is sent, so the first request asks
 				// only for changes from now on.
 				this.connection.setIfModifiedSince(lastModified == 0 ? (new Date()).getTime() : lastModified);
@@ -190,8 +232,9 @@
 			lastModified = this.connection.getLastModified();
 			etag = this.connection.getHeaderField("ETag");
 			this.connection = null;
-		}
-		catch (JSONException ex) { }
+			this.failures = 0;
+		}
+		catch (JSONException ex) { this.failures = 0; }
 		catch (SocketTimeoutException ex) { }
 		catch (IOException ex) 
 		{
@@ -200,6 +243,14 @@
 			{
 				ex.printStackTrace();
 			}
-		}
+			
+			// A read ended by setChannel already has the new URL in place and is retried at once.
+			if (this.running && requested == this.url)
+			{
+				this.failures++;
+				return false;
+			}
+		}
+		return true;
 	}
 }
